The InMobi adapter test packs the start-up error, three load errors, the 30 s bound and the pipeline timeout into one method. The first broken check therefore hides every later one, and each case reuses state left by the cases before it. The test's executor also drops an earlier held timeout when a later one shares its delay. Several behaviours have no test at all: the "not a number" half of the start error, a placement id given as a JSON number, fetching again after a failure, and a 30 s bound that fires after a fill. The tests should be split into focused cases that cover these gaps.

The test class builds a real `AvailabilityNotifier` around a `ScheduledThreadPoolExecutor` whose `schedule` override runs zero-delay work normally and holds every other task in `delayed`, a `Map<Long, Runnable>` keyed by the delay in milliseconds. The override calls `delayed.put(unit.toMillis(delay), task)`, and the comment beside it says plainly that a later task with the same delay replaces the earlier one. The tests then run a timeout by hand with `delayed.get(30000L).run()` or `delayed.get(InMobiAdapter.FETCH_TIMEOUT_SECONDS * 1000L).run()`.

The second test, `errorsAndTimeouts`, does five jobs in one method. It checks the start-up error for `{}`, registers an adapter for placement 7, runs REQUEST_ERROR, NO_INTERSTITIAL and LOAD_ERROR fetches one after another, then a NO_ANSWER fetch ended by the 30 s bound, then another NO_ANSWER fetch ended by the pipeline timeout. If the request-error message changes, JUnit stops at that assertion. Nobody then learns whether the timeouts still behave. Every later case also runs against an adapter that has already served earlier fetches, and against a `delayed` map those fetches have filled. So the timeout checks quietly depend on which task happened to be put last under each key.

That replacement is the second weakness. Take the present sequence for the 30 s check. By the time the NO_ANSWER fetch is made, the earlier error fetches have probably each scheduled their own 30 s bound as well. `delayed.get(30000L)` returns only the last one put, and the test relies on that being the NO_ANSWER fetch's task. The same happens for the pipeline key: the second NO_ANSWER fetch's pipeline task has replaced the first one's. This works today, but it hides how many tasks were scheduled and throws the rest away. A test that wants to fire a particular bound cannot reach the earlier tasks at all.

I want the held tasks kept, not overwritten. I will make `delayed` a `Map<Long, List<Runnable>>`. The `schedule` override will append each task to the list for its delay, creating the list on first use. The null return for held timeouts stays as it is, because the adapter evidently copes with it today and changing that is not this task's concern. A small `fire(long delayMillis)` helper will assert that something is held for that delay and run the last task in the list. "Last" matches the present `get` semantics exactly, since today the map holds the most recently put task. So every existing firing keeps its meaning. The assertion gives a readable failure, "nothing scheduled after 30000 ms", in place of a bare NullPointerException when a bound was never scheduled. That needs `assertNotNull`, so I add the static import next to the other assertions.

I considered simply clearing `delayed` before each timeout check inside the big method. That would fix the lookup but keep the coupling between cases. Splitting the method into focused tests is better, because each one registers its own adapter and JUnit gives each test a fresh instance, so `delayed` and `onMain` start empty every time. The per-test `@Before` reset already sets the outcome to FILL and clears `InMobiInterstitial.requested`, so splitting needs no further set-up.

The start-up check becomes its own test. The message "InMobi placement_id missing or not a number." names two failure modes, but only the missing one is exercised. I add `{placement_id: 'abc'}`, which is present but cannot be read as a number, and expect the same message from `start()`. The mirror case is missing too. The success test only ever gives the id as the string `'1234'`, and its comment stresses that it comes back as the number 1234. A separate test registers `{placement_id: 1234}` with a JSON number and expects `requested.get(0).request.placementId` to be `1234L` after a successful fetch. Under the present lines neither input is tried. With these tests, `'abc'` must fail at start and a bare `1234` must fetch.

The three load errors stay together in one test, because they share the same shape: set the outcome, fetch, compare reason and message. The comment that only the request error names placement 7 stays accurate. Splitting them further would add ceremony without isolating anything new. Each is a single synchronous `await`.

Nothing checks that an adapter still works after a failed fetch. A plausible regression is one where a failure leaves the adapter's state stuck, for example a pending request never cleared, and the sequential layout of the old method would not reveal it. In the old method the error fetches are followed only by further failures. A new test fetches with REQUEST_ERROR, asserts the result is not a success, switches the outcome to FILL and asserts the next fetch succeeds. I avoid asserting counts in `requested` for the failing outcomes. Whether an interstitial is recorded for, say, NO_INTERSTITIAL depends on the stub and is not something this test should pin down.

The 30 s bound test keeps its steps: NO_ANSWER, fetch, idle the main looper, assert the future is still open, fire the 30000 ms task and expect TIMEOUT with "Timeout when retrieving interstitial". It now runs on a fresh adapter, so the task it fires really belongs to the one fetch it made. The existing comment that this runs the task the fetch scheduled stays true.

Next is the opposite edge, a bound that fires after the fetch has already filled. The adapter schedules the 30 s bound for a fetch and probably does not cancel it on success, and the executor returns no future to cancel anyway. So in production that task will eventually run. The new test fetches with FILL, awaits success, fires the 30 s task and then awaits the same future again, expecting it still to report success. If the timeout path overwrote or failed an already completed fetch, this would catch it. Whether the 30 s bound is scheduled for a filled fetch at all still has to be checked when the test first runs. If it is not, `fire` fails with a clear message instead of hiding the difference.

The pipeline timeout test registers its own adapter, sets NO_ANSWER, fetches and fires `FETCH_TIMEOUT_SECONDS * 1000L`, expecting `awaitError` to yield a `TimeoutException`. The comment about completing the future with an error rather than a failed result stays as it is. I also assert that this delay differs from 30000 ms. If the two ever became equal, "the last task held for the delay" would pick one timeout where the test means the other, and both timeout tests would silently test the wrong thing. That premise was implicit before and is explicit now.

The file header describes a map keyed by delay where each timeout runs only when a test looks it up. It also says there are two tests and what the second covers. Both statements become false, so I rewrite the header to describe lists of held tasks per delay and to list the behaviours now covered. The replacement comment in `schedule` is replaced by one saying that tasks with the same delay are kept side by side in arrival order.

Nothing is loosened. Every assertion in the old `errorsAndTimeouts` survives with the same expected reasons, messages and exception type, now spread across focused methods. The success test is untouched apart from gaining a sibling, so its count of two main-thread commands and its checks on the extras object still hold. The held-timeout behaviour of returning null is unchanged, so the adapter sees the same executor it saw before.

@@ -1,10 +1,12 @@
 /*
  * Tests InMobiAdapter with a scheduled executor that runs zero-delay work at once and keeps
- * delayed tasks in a map keyed by delay in milliseconds. Each timeout therefore runs only when a
- * test looks it up and runs it. The main executor logs every command before running it, so a test
- * can count main-thread work. Static InMobiInterstitial fields choose each request's outcome and
- * record the requests made. One test fetches and shows an interstitial; the other covers the
- * start-up error, load errors, the adapter's 30 s bound and the pipeline's timeout.
+ * delayed tasks in lists keyed by delay in milliseconds, so no held task is lost when two share a
+ * delay. Each timeout therefore runs only when a test fires it. The main executor logs every
+ * command before running it, so a test can count main-thread work. Static InMobiInterstitial
+ * fields choose each request's outcome and record the requests made. The tests cover fetching and
+ * showing an interstitial, placement ids given as strings or numbers, the start-up errors, each
+ * load error, fetching again after a failure, the adapter's 30 s bound (also when it fires after a
+ * fill) and the pipeline's timeout.
  */
 package com.heyzap.sdk.vungle;
 
@@ -12,6 +14,7 @@
 import static com.heyzap.TestSupport.awaitError;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +55,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InMobiAdapterTest {
-    // timeouts run when the test fires them
-    private final Map<Long, Runnable> delayed = new HashMap<Long, Runnable>();
+    // timeouts run when the test fires them; every task held for a delay is kept, in order
+    private final Map<Long, List<Runnable>> delayed = new HashMap<Long, List<Runnable>>();
     /**
      * Commands handed to the main executor, in order.
      */
@@ -72,8 +75,13 @@
                 if (delay == 0) {
                     return super.schedule(task, delay, unit);
                 }
-                // A later task with the same delay replaces the earlier one in the map.
-                delayed.put(unit.toMillis(delay), task);
+                // Tasks with the same delay are kept side by side, in the order they came.
+                List<Runnable> held = delayed.get(unit.toMillis(delay));
+                if (held == null) {
+                    held = new ArrayList<Runnable>();
+                    delayed.put(unit.toMillis(delay), held);
+                }
+                held.add(task);
                 // No future is returned for a held timeout.
                 return null;
             }
@@ -101,6 +109,15 @@
         assertEquals(message, result.failure.message);
     }
 
+    /**
+     * Runs the latest task held for the given delay, which belongs to the latest fetch.
+     */
+    private void fire(long delayMillis) {
+        List<Runnable> held = delayed.get(delayMillis);
+        assertNotNull("nothing scheduled after " + delayMillis + " ms", held);
+        held.get(held.size() - 1).run();
+    }
+
     @Test
     public void fetchesAndShowsAnInterstitial() throws Exception {
         // The placement id is given as a string and is expected back as the number 1234.
@@ -130,9 +147,23 @@
     }
 
     @Test
-    public void errorsAndTimeouts() throws Exception {
-        // start fails because '{}' has no placement_id.
+    public void acceptsAPlacementIdGivenAsANumber() throws Exception {
+        // The same placement as above, but given as a JSON number rather than a string.
+        InMobiAdapter adapter = register("{placement_id: 1234}");
+        assertTrue(await(fetch(adapter)).success);
+        assertEquals(1234L, InMobiInterstitial.requested.get(0).request.placementId);
+    }
+
+    @Test
+    public void startFailsWithoutANumericPlacementId() throws Exception {
+        // '{}' has no placement_id at all, and 'abc' cannot be read as a number.
         assertEquals("InMobi placement_id missing or not a number.", awaitError(register("{}").start()).getMessage());
+        assertEquals("InMobi placement_id missing or not a number.",
+                awaitError(register("{placement_id: 'abc'}").start()).getMessage());
+    }
+
+    @Test
+    public void eachLoadErrorGivesItsOwnFailure() throws Exception {
         InMobiAdapter adapter = register("{placement_id: '7'}");
 
         // Each outcome gives its own reason and message; only the request error names the
@@ -143,21 +174,53 @@
         assertFailure(FetchFailureReason.UNKNOWN, "Interstitial not received", await(fetch(adapter)));
         InMobiInterstitial.outcome = Outcome.LOAD_ERROR;
         assertFailure(FetchFailureReason.UNKNOWN, "No ad to load", await(fetch(adapter)));
-
-        // no answer: the 30 s bound, then the pipeline's timeout
+    }
+
+    @Test
+    public void fetchesAgainAfterAFailure() throws Exception {
+        InMobiAdapter adapter = register("{placement_id: '7'}");
+        // A failed fetch must not leave the adapter unable to fill the next one.
+        InMobiInterstitial.outcome = Outcome.REQUEST_ERROR;
+        assertFalse(await(fetch(adapter)).success);
+        InMobiInterstitial.outcome = Outcome.FILL;
+        assertTrue(await(fetch(adapter)).success);
+    }
+
+    @Test
+    public void boundsAFetchThatGetsNoAnswer() throws Exception {
+        // no answer: the 30 s bound ends the fetch
+        InMobiAdapter adapter = register("{placement_id: '7'}");
         InMobiInterstitial.outcome = Outcome.NO_ANSWER;
         Future<FetchResult> request = fetch(adapter);
         // Running the queued main-thread work is not enough; with no answer the fetch stays open.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(request.isDone());
         // Runs the 30000 ms task the fetch scheduled, which fails the fetch with TIMEOUT.
-        delayed.get(30000L).run();
+        fire(30000L);
         assertFailure(FetchFailureReason.TIMEOUT, "Timeout when retrieving interstitial", await(request));
-
+    }
+
+    @Test
+    public void aLateBoundLeavesAFilledFetchAlone() throws Exception {
+        InMobiAdapter adapter = register("{placement_id: '7'}");
+        Future<FetchResult> fetched = fetch(adapter);
+        assertTrue(await(fetched).success);
+        // The 30 s bound is still held after the fill; firing it must not turn the success into a
+        // timeout.
+        fire(30000L);
+        assertTrue(await(fetched).success);
+    }
+
+    @Test
+    public void pipelineTimeoutEndsAFetchWithAnError() throws Exception {
+        InMobiAdapter adapter = register("{placement_id: '7'}");
+        // The two delays must differ, or firing one would run the other's task.
+        assertTrue(InMobiAdapter.FETCH_TIMEOUT_SECONDS * 1000L != 30000L);
+        InMobiInterstitial.outcome = Outcome.NO_ANSWER;
         Future<FetchResult> pipeline = fetch(adapter);
         // Runs the pipeline's timeout task, which completes the future with a TimeoutException
         // error rather than a failed result.
-        delayed.get(InMobiAdapter.FETCH_TIMEOUT_SECONDS * 1000L).run();
+        fire(InMobiAdapter.FETCH_TIMEOUT_SECONDS * 1000L);
         assertTrue(awaitError(pipeline) instanceof TimeoutException);
     }
 }
